Decoding a recap entry in `fromJson` tracks the same facts in several places. Each property has a local variable, most also have a separate presence flag, and a closing block copies the values over one at a time. `userField` follows a different pattern from the others. Adding or renaming a property means keeping all of these in step, and a missed one silently drops a value. Please simplify the decoding so that each property is handled once. Results must stay the same for absent keys, explicit nulls, repeated keys and a null `isUserField`.

`fromJson` currently works in two phases. It first reads every recognised key into a local, setting `labelDeclared`, `nameDeclared`, `stepIdDeclared` or `valueDeclared` along the way. After `endObject` it builds an `ApiFormRecapEntry` and copies each local across if its flag is set, or, for `userField`, if it is not null. The flags are there for a good reason: a null local could mean either that the key was absent or that the JSON held an explicit null, and only the second case should overwrite the default.

The cost is that one property such as `stepId` appears as a local, a flag, two statements in its branch and a conditional copy at the end. If someone adds a property and forgets to set its flag, the value is decoded and then discarded with no error. `userField` avoids a flag by treating null as absent, which works only because its branch throws on a JSON null. The reader therefore has to understand two conventions to check one short method.

Deferring the copy makes sense when values have to be passed to a constructor, but that is not the case here. The entry is created with no arguments and its properties are assigned afterwards. So I can create `result` before the loop and let each branch assign its own property. Whether a key was present is then expressed by whether its branch ran, and neither the locals nor the flags have any work left to do.

I considered keeping the two phases and shrinking them, for instance with a bit mask for presence or with locals initialised from the entry's defaults. A mask only hides the same bookkeeping in a less readable form. Initialising locals from defaults would remove the flags, but it would still need the entry up front and a copy at the end. Assigning directly is the smallest form that keeps the distinction between an absent key and a null one.

Take the input `{"label":null,"isUserField":true}`. Today `label` is null with `labelDeclared` true, so `result.label` is set to null, `result.userField` becomes true, and `name`, `stepId` and `value` are never assigned. With direct assignment, branch 0 sets `result.label` to null, branch 3 sets `result.userField` to true, and the other three properties again keep whatever the new entry starts with. For `{}` the present code assigns `result.userField` to itself, while the new code assigns nothing, so it stays at its default of false either way.

Repeated keys also agree. For `{"name":"a","name":"b"}` the local is overwritten today and `b` is copied at the end; afterwards the property is overwritten and also ends as `b`. A JSON null for `isUserField` still throws through `Util.unexpectedNull` with the same two names and the same reader, at the same point in the loop. The difference is that a partly filled entry may exist when an exception leaves the method, but it is a local object that is never returned, so no caller can obtain it.

One assumption needs checking: the properties of `ApiFormRecapEntry` should be plain ones without setter logic. Assignments now happen in JSON order, and a repeated key assigns twice, which would matter only if a setter had side effects. They are probably simple vars, since this code already sets them one by one on an empty instance. The header comment describes locals and presence flags, so it has to change with the code. The remark about a missing `isUserField` is still true and belongs where the entry is now created.

A test should pin down the cases the flags used to protect. It should decode an empty object and compare it with a new entry property by property, decode explicit nulls for the four nullable properties, and decode an object with all five keys. It should also cover a repeated key, an unknown key between known ones, and a null `isUserField` that throws. These checks should pass both before and after the simplification, which makes them a fair guard for it.

@@ -1,8 +1,8 @@
 /*
  * Converts ApiFormNextStep.ApiFormRecapEntry to and from JSON with Moshi. Keys are matched by
- * index against the options table, and decoded values are held in locals with per-property
- * presence flags. Only keys that are present overwrite the defaults of a freshly built entry. The
- * JSON key isUserField maps to the userField property in both directions.
+ * index against the options table, and each decoded value is assigned straight to a freshly built
+ * entry, so a property keeps its default when its key is absent. The JSON key isUserField maps to
+ * the userField property in both directions.
  */
 package com.jaldevan.balthazar.user.network.entities
 
@@ -38,54 +38,28 @@
     override fun toString(): String = "GeneratedJsonAdapter(ApiFormNextStep.ApiFormRecapEntry)"
 
     override fun fromJson(reader: JsonReader): ApiFormNextStep.ApiFormRecapEntry {
-        var label: String? = null
-        var name: String? = null
-        var stepId: String? = null
-        var userField: Boolean? = null
-        var value: Any? = null
-        // Nullable properties are only assigned when present in the JSON
-        var labelDeclared = false
-        var nameDeclared = false
-        var stepIdDeclared = false
-        var valueDeclared = false
+        // Only keys present in the JSON are assigned below, so a missing isUserField leaves
+        // userField at its default of false.
+        val result = ApiFormNextStep.ApiFormRecapEntry()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 -1 -> { reader.skipName(); reader.skipValue() }
-                0 -> {
-                    label = nullableStringAdapter.fromJson(reader)
-                    labelDeclared = true
-                }
-                1 -> {
-                    name = nullableStringAdapter.fromJson(reader)
-                    nameDeclared = true
-                }
-                2 -> {
-                    stepId = nullableStringAdapter.fromJson(reader)
-                    stepIdDeclared = true
-                }
+                0 -> result.label = nullableStringAdapter.fromJson(reader)
+                1 -> result.name = nullableStringAdapter.fromJson(reader)
+                2 -> result.stepId = nullableStringAdapter.fromJson(reader)
                 3 -> {
                     // A JSON null for isUserField throws, and the exception names both the
                     // property userField and the JSON key isUserField.
-                    userField = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
+                    result.userField = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "userField", "isUserField", reader
                     )
                 }
-                4 -> {
-                    value = nullableAnyAdapter.fromJson(reader)
-                    valueDeclared = true
-                }
+                4 -> result.value = nullableAnyAdapter.fromJson(reader)
             }
         }
         reader.endObject()
 
-        val result = ApiFormNextStep.ApiFormRecapEntry()
-        if (labelDeclared) result.label = label
-        if (nameDeclared) result.name = name
-        if (stepIdDeclared) result.stepId = stepId
-        // A missing isUserField leaves userField at its default of false.
-        result.userField = userField ?: result.userField
-        if (valueDeclared) result.value = value
         return result
     }
 
